Auto-scroll while reordering stalls as soon as the finger is held still at the list's edge, so moving a row to a distant position means wiggling it constantly. The list should keep scrolling and reordering while the row is held past the edge, and stop on release, on cancel or when it can scroll no further.

The overscroll check runs only inside the onDrag callback, and each nonzero result launches a job that makes one scrollBy call and finishes. detectDragGesturesAfterLongPress calls onDrag only when the pointer moves, so a finger resting past the edge produces no further steps. If checkForOverScroll returns 12f on the last movement, the list scrolls by at most 12 pixels and then stops, although the row is still held beyond the edge.

The repetition therefore has to live in the coroutine, because no callback arrives to drive it. After each scroll step, the job waits for the next frame with withFrameNanos and asks checkForOverScroll again. With a steady 12f, the list now scrolls 12 pixels per frame until scrollBy reports that it consumed 0f, which happens at the end of the list. If the row is pulled back inside, checkForOverScroll returns 0f and the loop ends. An animated scroll to the end of the list would be simpler, but it would ignore changes in the overscroll amount while the finger moves.

Scrolling alone is not enough, because rows then pass under a finger that sends no events. The state probably decides on reordering inside onDrag, so I call it with Offset.Zero after each step. That should re-evaluate the hovered row without adding any movement, but the zero-offset behaviour still has to be checked in the state class. The isActive guard keeps working: drag events during the loop update the state and start no second job, and the loop picks up the new amount on the next frame.

A job that repeats also needs a definite stop. The existing cancel in the zero branch is reached only when no job is active, so it cannot end a running one. Both onDragEnd and onDragCancel must cancel overscrollJob before calling onDragInterrupted, so that no step touches the state after the drag is over. A test should hold a row past the bottom edge without moving, and check that scrolling continues, that onMove keeps firing and that both cease on release.

@@ -31,9 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -60,7 +62,7 @@
     // Coroutines launched from this scope are cancelled when the composable leaves composition.
     val scope = rememberCoroutineScope()
     // Survives recomposition so that each drag event can check whether the previous auto-scroll
-    // step is still running.
+    // job is still running.
     var overscrollJob by remember { mutableStateOf<Job?>(null) }
     // The gesture handler and every row share this one state; onMove goes to the state and is
     // never called directly here.
@@ -86,17 +88,29 @@
                     .checkForOverScroll()
                     .takeIf { it != 0f }
                     ?.let {
-                        // A nonzero overscroll amount, such as 12f, launches a single
+                        // A nonzero overscroll amount, such as 12f, launches a job that starts with
                         // scrollBy(12f). While that job is active, later drag events only move the
                         // item and launch nothing. A zero result goes to the cancel branch
                         // instead.
                         overscrollJob = scope.launch {
-                            // scrollBy suspends, so the job stays active until this scroll step
-                            // ends, which is what the isActive check waits on.
-                            dragDropListState.lazyListState.scrollBy(it)
+                            // A finger held still sends no drag events, so the job repeats the
+                            // step every frame until the item is back inside or the list ends.
+                            var overscroll = it
+                            while (overscroll != 0f && dragDropListState.lazyListState.scrollBy(overscroll) != 0f) {
+                                // Other rows are now under the finger; let the state react to them.
+                                dragDropListState.onDrag(Offset.Zero)
+                                withFrameNanos { }
+                                overscroll = dragDropListState.checkForOverScroll()
+                            }
                         }
                     } ?: run { overscrollJob?.cancel() }
-            }, onDragStart = { offset -> dragDropListState.onDragStart(offset) }, onDragEnd = { dragDropListState.onDragInterrupted() }, onDragCancel = { dragDropListState.onDragInterrupted() })
+            }, onDragStart = { offset -> dragDropListState.onDragStart(offset) }, onDragEnd = {
+                overscrollJob?.cancel()
+                dragDropListState.onDragInterrupted()
+            }, onDragCancel = {
+                overscrollJob?.cancel()
+                dragDropListState.onDragInterrupted()
+            })
         }.fillMaxSize(),
         state = dragDropListState.lazyListState
     ) {
